The check result row keeps the tolerance parameters of a difference check, the tolerated ratio (history_ration) and the tolerated number of days (history_threshold), only as raw strings. Every caller that wants to compare a ratio or count days has to parse the text itself, and has to decide itself what blank or malformed text means. The row should also offer both values as numbers. Null, blank or malformed text should come back as "no value" rather than as an exception. The stored strings, the constructor and the existing getters and setters must stay as they are.

Today the row holds history_ration and history_threshold as plain Strings. The type notes beside them say "f" for the ratio and "s" for the threshold, but both fields are declared String. The field comment on history_ration says outright that any parsing of the ratio happens outside this class. So each consumer of a difference check repeats the same conversion, and each one may handle surrounding spaces, empty text or junk differently. The row is where these rule parameters live, so it is the natural place for one consistent numeric reading of them.

I want the strings to stay the stored truth. The constructor, the getters and the setters keep working exactly as now, and the DAO that builds the row with the twenty-argument constructor is unaffected. Changing the field types to BigDecimal or Integer looks tempting, but it would change what getHistory_ration and getHistory_threshold return. It would also change what BaseDbPo probably reads and writes for these columns, and that touches the stored format. Overloading the setters with numeric arguments has a similar risk. The persistence base class probably resolves accessors by name, and a second setHistory_ration could confuse it. So I add read-only conversion methods instead.

The new methods are named historyRationAsDecimal and historyThresholdAsDays. They deliberately do not start with get or set, so bean-style introspection in BaseDbPo probably does not mistake them for column accessors. The ratio comes back as a BigDecimal, which the class already imports for id. That avoids binary rounding of values like 0.05. The threshold comes back as an Integer of days, matching its comment "容忍天數".

Both methods share the same leniency. A private static helper, trimToNull, trims the text and maps null or blank to null. Parsing then uses new BigDecimal or Integer.valueOf. A NumberFormatException results in null rather than propagating. I prefer null over throwing here because these are rule parameters read while reporting a check result, and a bad parameter should not abort the write of the row. A caller that needs to tell "absent" from "malformed" can still look at the raw getter.

Some examples. If history_ration is " 0.05 ", getHistory_ration still returns " 0.05 ", and historyRationAsDecimal returns 0.05 with scale 2. If the ratio is "5%", the raw getter returns "5%" and the new method returns null, because a percent sign is not valid decimal syntax. If history_threshold is "7", historyThresholdAsDays gives 7. If it is "3.0", the result is null, because Integer.valueOf rejects a fraction. Text beyond the int range, such as "99999999999", also gives null. An explicit sign like "+5" is accepted and gives 5. Exponent text such as "1e-2" for the ratio parses to 0.01, since BigDecimal accepts exponents.

Two comments become false or incomplete. The field comment on history_ration claims all parsing happens outside the class; I rewrite it to point at the numeric reading and say the string stays what is stored. The header block describes what the class offers, so I add a sentence there about the numeric views of the two tolerance parameters. The rest of that block, including the remark about args_date, stays as it is.

A test should pin down the cases above: null, empty and whitespace-only give null for both methods. Padded valid numbers are trimmed and parsed. Malformed text like "abc" or "5%" gives null without throwing. A fractional threshold gives null. A test should also confirm that the raw getters return the untouched strings after construction with the twenty-argument constructor, so the stored values are demonstrably unchanged.

Nothing else in the class needs to move. No field, constructor parameter or existing accessor changes name, type or behaviour, and the static tableName is untouched.

@@ -3,7 +3,9 @@
  * carries, pointing at the same table name from CSDbUtil. A row is built either with the
  * twenty-argument constructor or with the no-argument constructor followed by chained setters that
  * each return this. Unlike CSCheckResultPO, this class declares no getFieldDateType of its own, so
- * args_date gets no special date type here.
+ * args_date gets no special date type here. The two tolerance parameters, history_ration and
+ * history_threshold, stay stored as strings but can also be read as numbers through
+ * historyRationAsDecimal and historyThresholdAsDays.
  */
 package cht.bss.externalcheck.po;
 
@@ -50,8 +52,8 @@
     private String history_type;      //s 差異檢核子類型 (參數)
     private String history_threshold; //s 容忍天數 (參數)
     /**
-     * Held as a String despite the trailing type note, so any parsing of the ratio happens outside
-     * this class.
+     * Held as a String despite the trailing type note; the string is what is stored, and
+     * historyRationAsDecimal offers a numeric reading of it.
      */
     private String history_ration;    //f 差異容忍比例 (參數)
     private Date create_time;       //dt 建立時間
@@ -178,6 +180,38 @@
 		return history_ration;
 	}
 
+	/**
+	 * Reads history_ration as a decimal number after trimming surrounding blanks. Returns null when
+	 * the field is null, blank or not valid decimal text, so a malformed parameter never throws here.
+	 */
+	public BigDecimal historyRationAsDecimal() {
+		String text = trimToNull(history_ration);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads history_threshold as a whole number of days after trimming surrounding blanks. Returns
+	 * null when the field is null, blank, not an integer, or outside the int range.
+	 */
+	public Integer historyThresholdAsDays() {
+		String text = trimToNull(history_threshold);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Date getCreate_time() {
 		return create_time;
 	}
@@ -286,6 +320,14 @@
 		return this;
 	}
 
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 
 
 }
